The mobile number screen for opening the service rejects numbers that people commonly type or paste in a readable form. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "wrong format" toast, although each holds a valid 11-digit number. Users have to retype the number by hand before they can continue. The screen should accept these forms, turn them into the plain 11-digit number, show that number in the field and submit exactly that. Input made only of blanks should count as empty. Badly formed numbers must still be rejected as they are today.

Today the submit button handler reads the EditText text and calls TextUtils.isEmpty on it. If the text is not empty, it passes the raw text to isMobileNO. That method matches the strict pattern ^[1][345789][0-9]{9}$, and its own comment says that spaces or a country prefix are rejected. When the number passes, openKC starts a background thread. That thread reads cellPhone.getText() again and sends the result as the "phone" parameter. So the only input that gets through is one the user typed as eleven bare digits, with nothing around them.

That is strict for a field people often fill by pasting from a contact card or a message, where numbers come as "138 1234 5678" or "+86 138-1234-5678". Both hold a number the pattern accepts, but the user only sees the kjsk_check_cellphone_type toast and has to clean the text by hand. The gap sits entirely in how this screen reads its input. The server contract does not need to change, because the server should keep receiving the same plain 11-digit form it receives now.

I want to normalize the input before it is checked and keep the check itself strict. isMobileNO is public and static, and other code may rely on its exact meaning, so I leave its pattern and behaviour alone. Loosening the regex to allow separators would also be a poor fit: the value sent to the server would then carry separators. Instead I add a private static normalizePhone helper. It removes whitespace and hyphens through a precompiled PHONE_SEPARATORS pattern. Then it drops a leading "+86" or "0086", or a bare leading "86" when the string is exactly 13 characters long, which leaves 11. The bare-86 case needs the length condition. Without it, a plain 11-digit input beginning with 86 would be cut short. No valid number starts that way, but it would still be wrong to strip a prefix that is not there.

The click handler then works only on the normalized value. The emptiness check uses it, so input of nothing but blanks now gets the "enter a number" toast (kjsk_check_cellphone) instead of the format toast. The task asks for that. The format check also uses the normalized value. When it passes and differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the user sees exactly the number that is about to be submitted. When the check fails, I leave the field untouched so the user can still see and fix what they entered.

openKC takes the number as a final parameter, and the thread puts that value into the "phone" parameter instead of reading the EditText again. This matters for correctness. If the thread went on reading the widget, a field that had not been rewritten, or was edited between the tap and the request, could send something other than what was validated. It also stops the background thread from touching a view. openKC is private and is called only from the click handler, so changing its signature does not reach outside the class. Other screens only start this activity with an Intent, which is unaffected.

Here are two examples. Take "+86 138-1234-5678". Today TextUtils.isEmpty is false, isMobileNO fails on the plus sign and spaces, and the format toast appears. After the change, removing separators gives "+8613812345678". The "+86" prefix is dropped, leaving "13812345678", which matches the pattern. The field is rewritten to "13812345678" and that exact string is posted. Now take "8613812345678". It has 13 characters and starts with 86, so it becomes "13812345678" and is accepted. Today it is rejected because it is 13 digits long.

Inputs that should fail still fail. "+1 212 555 0100" loses its spaces to become "+12125550100". No Chinese prefix matches, the plus sign stays, the pattern rejects it, and the format toast appears as before. "12812345678" passes through normalization unchanged and is still rejected for its second digit. "86123" is not 13 characters, so its "86" is kept and the pattern rejects it. A number already typed as "13812345678" normalizes to itself. The field is not rewritten and the request is the same as today.

I considered also stripping parentheses and dots. I decided against it. Whitespace and hyphens cover the common pasted forms. A wider separator set would start silently accepting text that looks less like a phone number, and the point of the strict check is to catch mistakes. The pattern is a constant, so the set is easy to extend later if real input calls for it.

The dialog and isSending handling in openKC stay exactly as they are, as does everything in the handler. The result codes, the "E0" failure suffix and the WSError branches are unaffected. A tap when the network is unavailable may already have rewritten the field before the network toast appears. That is harmless, because the rewritten value is the one the next tap will send anyway.

The comment above isMobileNO stays true for the method itself. I add a sentence saying that the screen's input goes through normalizePhone first, so a reader does not take "spaces are rejected" as a description of what the user experiences. I also rewrite the comment in the click handler to describe the normalization and the write-back.

A test should pin down normalizePhone on its own. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". "13812345678" and "86123" should come back unchanged. "   " should give the empty string. A test should also cover the combination: isMobileNO(normalizePhone(x)) is true for the accepted forms and false for "+12125550100" and "12812345678". On the screen, a UI test can check that after a valid formatted entry the field shows the plain number, and that blank-only input produces the empty-input toast.

@@ -39,6 +39,11 @@
 	 */
 	private static final int OPEN_SUCCESS = 25376;
 	private static final int OPEN_FAIL = 25377;
+	/**
+	 * Separators people commonly type or paste inside a mobile number; they are dropped before
+	 * the number is checked and submitted.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kc_xy_cell_btn:
-			// Empty input and a badly formed number get different toasts; only a number that
-			// passes isMobileNO is submitted.
-			if (TextUtils.isEmpty(cellPhone.getText().toString())) {
+			// The input is normalized first (whitespace, hyphens and a +86, 0086 or 86 country
+			// prefix are dropped). Empty input and a badly formed number get different toasts;
+			// only a number that passes isMobileNO after normalization is submitted, and the
+			// field is updated to show exactly the number that is sent.
+			String phone = normalizePhone(cellPhone.getText().toString());
+			if (TextUtils.isEmpty(phone)) {
 				Tools.showToast(this,
 						getString(R.string.kjsk_check_cellphone));
 			} else {
-				if (isMobileNO(cellPhone.getText().toString())) {
-					openKC();
+				if (isMobileNO(phone)) {
+					if (!phone.equals(cellPhone.getText().toString())) {
+						cellPhone.setText(phone);
+						cellPhone.setSelection(phone.length());
+					}
+					openKC(phone);
 				} else {
 					Tools.showToast(
 							this,
@@ -87,7 +99,8 @@
 	/**
 	 * Requires exactly 11 digits starting with 1: "13812345678" matches, while "12812345678"
 	 * (second digit 2) and "1381234567" (10 digits) do not, and spaces or a country prefix are
-	 * rejected.
+	 * rejected. Input from the screen is passed through normalizePhone first, so readable forms
+	 * such as "138 1234 5678" or "+86 13812345678" reach this check as plain digits.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		String telRegex = "^[1][345789][0-9]{9}$";// 第1位为1，第2位为字符类[345789]中的一个，后面是9位数字
@@ -96,7 +109,26 @@
 		return m.matches();
 	}
 
-	private void openKC() {
+	/**
+	 * Turns what a user typed or pasted into the plain form that isMobileNO expects: whitespace
+	 * and hyphens are removed, then a leading "+86" or "0086" is dropped, and so is a bare "86"
+	 * when the string is 13 characters long and would leave 11. "+86 138-1234-5678" becomes
+	 * "13812345678"; anything else is returned without separators and left for isMobileNO to
+	 * reject.
+	 */
+	private static String normalizePhone(String input) {
+		String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	private void openKC(final String phone) {
 		if (!Tools.isNetAvail(this)) {
 			Tools.showToast(this, getString(R.string.network_not_connected));
 		} else {
@@ -110,7 +142,7 @@
 						try {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("customerNo", AppContext.getCustomerNo());
-							params.put("phone", cellPhone.getText().toString());	
+							params.put("phone", phone);
 							String rev = Caller.doPost1(params,
 									AppContext.getLtLoginKey(),
 									"https://v.pay.example/customerapp/vas/openvasforapp");
